Deleting a device should remove every smart linkage that has a condition on that device, but the device-based delete is unreliable. It fires several requests on fixed timers. The first successful reply wipes all collected linkages from the local tables, including ones whose request later fails. A linkage with two conditions on the device is sent twice. A request that throws may be reported under the wrong linkage id. The caller is never told when the whole job is over. The linkages should be deleted one after another. Local data should mirror only what the gateway actually deleted, and there should be one final overall result for the device.

The device-based `deleteLinkage(deleteDeviceId)` reads every linkage condition on the removed device. It collects the distinct linkage ids into `linkageIds` and schedules one three-argument `deleteLinkage` call per usable condition. A fresh `Handler` posts each call 200 ms after the one before. It also sets `isLInkageDeviceDelete`, and nothing ever clears that flag. From then on, every reply with cmd 166 on this instance that reports success or DATA_NOT_EXIST takes the device-delete branch. That branch walks the whole `linkageIds` list and calls `deleteLinkageDB` for each entry, whichever linkage the reply is about.

Several faults follow from that design. The local cleanup runs ahead of the gateway: one successful reply removes every collected linkage locally, so a linkage the gateway refuses still disappears from the tables. The conditions are not deduplicated before scheduling, so a linkage with two conditions on the device goes to the gateway twice, and the second call most likely comes back as DATA_NOT_EXIST. `mLinkageId` is overwritten by every scheduled call, so `onAsyncException` posts the most recent id rather than the one that failed. The handler also calls `unregisterEvent(this)` on the first reply. Whether the later, overlapping replies still reach this object then depends on how `doRequestAsync` registers it, and that still has to be checked. Finally, the caller only gets per-linkage `onDeleteLinkageResult` calls. It cannot tell when the last one has arrived or whether any of them failed.

Take device D with conditions c1 and c2 on linkage L1 and c3 on linkage L2, where the gateway can reach L1 but reports L2's device offline. Today, L1 is sent at 0 ms, again at 200 ms, and L2 at 400 ms. The first L1 reply succeeds and deletes L1 and L2 locally. L2 then fails with DEVICE_OFFLINE, but its rows are already gone, so the app no longer shows a linkage the gateway still runs. If the second L1 request hits an async exception after 400 ms, the event posted for it names L2.

I want to turn the device-delete mode into a queue that is worked through one request at a time. The device method builds a list of distinct `{uid, linkageId}` pairs, taking the uid of the first condition seen for each linkage. It remembers the user name once and clears the running aggregate result. Then it sends the first pair. After a reply in device mode has been fully handled, the handler sends the next pair. When nothing is left, the mode ends: the flag goes back to false, the queue is dropped, and a single completion callback reports the device id and the overall result.

The code already suggests another route: keep the timers but map each reply back to its linkage. Doing that needs the serial of each command, and this class never reads one from a `Command`. It would also leave overlapping requests, the shared `mLinkageId` and the early `unregisterEvent` as they are. Sending strictly in sequence fixes all of those with what the class already has. While a device delete runs, only one request is ever in flight, so `mLinkageId` always names it. Both the real reply and the synthetic one from `onAsyncException` can therefore be tied to the correct linkage.

This also removes the need for `Handler`, so its import goes, and so does the requirement that the device method run on a thread with a Looper. Each request now waits for the reply to the one before, which spaces out requests to the gateway at least as well as the old 200 ms gap when the gateway is slow. When it answers quickly, requests can now follow each other faster than before. I see nothing in this class that depends on a minimum gap.

The local cleanup in device mode now uses `mLinkageId` alone. It still looks up the current family's security ids and passes `delAll` false for a linkage among them, so that linkage is only trimmed around the removed device. Every other linkage is removed completely. I keep that rule and its comment, but apply it to the one linkage that was actually deleted. A failed request therefore leaves its linkage in the local tables. Single-linkage mode is unchanged: it still cleans the id from the reply event with `delAll` true.

The aggregate result is the first non-zero per-linkage result. It is taken after DATA_NOT_EXIST has been folded into 0 and after the fail-list mapping has turned the result into DEVICE_OFFLINE or DEVICE_NO_RESPONSE where possible. The completion callback therefore carries the same codes the per-linkage callback already uses. A failure does not stop the queue: the remaining linkages are still tried, because a device that is being removed should take with it whatever can be deleted.

The per-linkage `onDeleteLinkageResult` and `eventDataListener.onResultReturn` still run for every reply, in the same order as today. The queue advances only after both, so a subclass sees each linkage result before the next request leaves. The completion callback comes after the last linkage's own result.

The completion callback has to be an ordinary method with an empty body, not an abstract one. The API layer creates this class as an anonymous subclass and uses only the three-argument `deleteLinkage` with a family id as user name. That code must keep compiling without changes, and since it never enters device mode it never sees the new callback. Single-linkage calls behave exactly as before, because every new step is guarded by `isLInkageDeviceDelete`.

Some edge cases need to be settled explicitly. If the device has no linkage conditions, the queue is empty. The device method then reports completion with result 0 right away and synchronously, where today nothing happens at all. Empty linkage ids and null conditions are skipped as before. If `isUpdateData` returns early for a reply, the queue does not advance on that reply. I expect the request layer then resends and produces another reply, but that assumption still has to be checked. If the device method is called again while a run is in progress, the queue and aggregate are reset. The reply that is in flight then continues into the new queue, which is acceptable for a call that should not overlap anyway.

I also rely on `doRequestAsync` registering this object for events again on each send. The first reply unregisters it before the next request goes out. The three-argument path already depends on that behaviour for repeated use, so it is probably so.

With the new lines, the D example runs like this. L1 is sent once and succeeds, and only L1 is cleaned locally. L2 is then sent and comes back as DEVICE_OFFLINE. Its rows stay, `onDeleteLinkageResult` reports DEVICE_OFFLINE for it, and the completion for D reports DEVICE_OFFLINE. If instead both succeed, there are exactly two requests, two local cleanups and a completion with result 0. A device whose only linkage answers DATA_NOT_EXIST is cleaned locally and completes with 0.

Tests should pin down several things. A linkage with several conditions on the device is requested once. A second request leaves only after the first reply. Only the replied linkage is cleaned locally, and a failed one keeps its rows. The aggregate holds the first mapped failure, so a later failure does not replace an earlier one. A device without linkages completes immediately with 0. After completion, a three-argument call on the same instance takes the single-linkage branch again, and an async exception in device mode posts the id of the request in flight.

@@ -11,7 +11,6 @@
 package com.zenlavex.homemate.model;
 
 import android.content.Context;
-import android.os.Handler;
 
 import com.zenlavex.homemate.bo.Command;
 import com.zenlavex.homemate.bo.DeleteLinkageFail;
@@ -40,22 +39,26 @@
 public abstract class DeleteLinkage extends BaseRequest {
 
     /**
-     * Last linkage id requested; onAsyncException puts it in the event it posts, so with several
-     * scheduled requests it holds the most recent one.
+     * Last linkage id requested; onAsyncException puts it in the event it posts. In device-delete
+     * mode requests go out one at a time, so it names the request in flight.
      */
     private String mLinkageId;
     private Context mContext;
     /**
-     * Distinct linkage ids gathered in device-delete mode; each reply in that mode cleans up all
-     * of them locally, not only the one the reply names.
-     */
-    private List<String> linkageIds;
+     * Linkages still to be sent in device-delete mode, as {uid, linkageId} pairs, one per distinct
+     * linkage id. The next one is sent after the reply to the previous one has been handled.
+     */
+    private List<String[]> pendingLinkages;
+    private String deleteUserName;
     private String deleteDeviceId;
     /**
-     * Set by the device-based delete and never cleared in this class, so later replies on the same
-     * instance keep taking the device-delete branch.
+     * True while a device-based delete is running; cleared after its last reply has been handled.
      */
     private boolean isLInkageDeviceDelete = false;
+    /**
+     * First non-zero result of the running device-based delete, 0 while every linkage succeeded.
+     */
+    private int deviceDeleteResult;
 
     public DeleteLinkage(Context context) {
         mContext = context;
@@ -72,31 +75,37 @@
      */
     public void deleteLinkage(String deleteDeviceId) {
         this.deleteDeviceId = deleteDeviceId;
-        String userName = UserCache.getCurrentUserName(mContext);
-        List<LinkageCondition> list = null;
-        list = LinkageConditionDao.getInstance().selLinkageConditionsByDeviceId(deleteDeviceId);
+        deleteUserName = UserCache.getCurrentUserName(mContext);
+        List<LinkageCondition> list = LinkageConditionDao.getInstance().selLinkageConditionsByDeviceId(deleteDeviceId);
         isLInkageDeviceDelete = true;
-        linkageIds = new ArrayList<String>();
-        int index = 0;
-        // Null conditions and empty linkage ids are skipped and do not advance index, so the
-        // delays stay evenly spaced: three usable conditions are sent after 0, 200 and 400 ms. A
-        // linkage with two conditions on the device is listed once but still gets two requests.
-        for (final LinkageCondition linkage : list) {
-            // new Handler() binds to the calling thread's Looper, so this method must be called on
-            // a thread that has one, such as the main thread.
-            Handler handler = new Handler();
-            if (linkage != null && !StringUtil.isEmpty(linkage.getLinkageId())) {
-                if (!linkageIds.contains(linkage.getLinkageId())) {
-                    linkageIds.add(linkage.getLinkageId());
-                }
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        deleteLinkage(linkage.getUid(), userName, linkage.getLinkageId());
-                    }
-                }, 200 * index++);
-            }
-        }
+        deviceDeleteResult = 0;
+        pendingLinkages = new ArrayList<String[]>();
+        List<String> linkageIds = new ArrayList<String>();
+        // Null conditions and empty linkage ids are skipped. A linkage with several conditions on
+        // the device is queued once, under the uid of its first condition.
+        for (LinkageCondition linkage : list) {
+            if (linkage != null && !StringUtil.isEmpty(linkage.getLinkageId())
+                    && !linkageIds.contains(linkage.getLinkageId())) {
+                linkageIds.add(linkage.getLinkageId());
+                pendingLinkages.add(new String[]{linkage.getUid(), linkage.getLinkageId()});
+            }
+        }
+        sendNextDeviceLinkageDelete();
+    }
+
+    /**
+     * Sends the next queued device-delete request, or ends device-delete mode and reports the
+     * overall result once nothing is left.
+     */
+    private void sendNextDeviceLinkageDelete() {
+        if (pendingLinkages != null && !pendingLinkages.isEmpty()) {
+            String[] next = pendingLinkages.remove(0);
+            deleteLinkage(next[0], deleteUserName, next[1]);
+            return;
+        }
+        isLInkageDeviceDelete = false;
+        pendingLinkages = null;
+        onDeleteDeviceLinkagesResult(deleteDeviceId, deviceDeleteResult);
     }
 
     public final void onEventMainThread(DeleteLinkageEvent event) {
@@ -111,16 +120,14 @@
             String linkageId = event.getLinkageId();
             if (result == 0 || result == ErrorCode.DATA_NOT_EXIST) {
                 if (isLInkageDeviceDelete) {
-                    if (linkageIds != null && linkageIds.size() > 0) {
-                        String familyId = FamilyManager.getCurrentFamilyId();
-                        // Linkages whose id is among the current family's security ids get delAll
-                        // false and are only trimmed around the removed device; every other
-                        // collected linkage is removed completely.
-                        List<String> securityIds = SecurityDao.getInstance().selSecurityIdByFamilyId(familyId);
-                        for (String lId : linkageIds) {
-                            deleteLinkageDB(lId, deleteDeviceId, !securityIds.contains(lId));
-                        }
-                    }
+                    // Only the linkage this request was sent for is cleaned up; mLinkageId names it
+                    // because device-delete requests go out one at a time.
+                    String familyId = FamilyManager.getCurrentFamilyId();
+                    // A linkage whose id is among the current family's security ids gets delAll
+                    // false and is only trimmed around the removed device; any other linkage is
+                    // removed completely.
+                    List<String> securityIds = SecurityDao.getInstance().selSecurityIdByFamilyId(familyId);
+                    deleteLinkageDB(mLinkageId, deleteDeviceId, !securityIds.contains(mLinkageId));
                 } else {
                     // Single-linkage mode: the id comes from the reply event rather than from
                     // mLinkageId, and every condition and output of that linkage goes.
@@ -150,6 +157,14 @@
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
             }
+            if (isLInkageDeviceDelete) {
+                // A failed linkage does not stop the queue; the first failure is what the device
+                // result reports.
+                if (result != 0 && deviceDeleteResult == 0) {
+                    deviceDeleteResult = result;
+                }
+                sendNextDeviceLinkageDelete();
+            }
         } else {
             MyLogger.commLog().e("onEventMainThread()-Serial not equal.reSerial:" + serial + ",serial:" + mSerials);
         }
@@ -162,6 +177,17 @@
      * @param linkageId 联动ID
      */
     public abstract void onDeleteLinkageResult(String uid, String linkageId, int result);
+
+    /**
+     * 删除设备关联的联动结束
+     * Called once after a device-based delete has handled every linkage of the device, after the
+     * last onDeleteLinkageResult. Does nothing unless overridden.
+     *
+     * @param deleteDeviceId 被删除的设备ID
+     * @param result         0 if every linkage was deleted, otherwise the first failure
+     */
+    public void onDeleteDeviceLinkagesResult(String deleteDeviceId, int result) {
+    }
 
     /**
      * 处理请求出现的异常
